Cell widths computed for RTF table rows go wrong whenever cell boundaries do not climb neatly to the right of the left indent. A boundary at position 0, which happens with a negative left indent, is mistaken for "no cell yet", so the next cell is measured from the indent again and overlaps its neighbour. Boundaries that repeat, step backwards, or lie left of the indent produce zero or negative widths. Implicit widths should never be negative and never overlap, while well-ordered rows must keep exactly the widths they get today.

When a cell boundary token (id 175) arrives and the cell carries no explicit width, handleControlWithParam sets the width type to 3 and computes a width. If lastPosition is 0 it measures from rowProps.getLeftIndent(), otherwise from lastPosition. Afterwards it sets lastPosition to the boundary. The field comment states the convention outright: 0 means no cell yet in this row.

That convention mixes two things in one int: whether the row has a cell and where that cell ends. Position 0 is a perfectly ordinary boundary. A row with a left indent of -200 whose first cell ends at 0 is entirely plausible. Take that row with boundaries 0 then 1500. The first width is 0 - (-200) = 200, which is right. lastPosition then becomes 0, and the second cell is taken for a first cell again, so its width is 1500 - (-200) = 1700. It should be 1500, and the two cells now overlap by 200.

The second weakness is that nothing stops the subtraction from going to zero or below. Take indent 100 and boundaries 1500, 1000, 3000. Today that gives 1400, then 1000 - 1500 = -500, then 3000 - 1000 = 2000. The negative width has no meaning for a cell. The 2000 then counts again the stretch from 1000 to 1500 that the first cell already covers. A first boundary left of the indent behaves the same way. With indent 2000 and boundaries 1500 and 3000, the first width is -500 and the second is 1500, although only 1000 of table lies between the indent and 3000.

I want a rule that keeps the present widths for every ordinary row and stays sane in the odd cases. The rule I settle on is this: an implicit width is the distance from the right-most edge the row has covered so far to the new boundary, clamped at 0. Before any cell exists, that edge is the left indent. The indent-100 row with 1500 and 3000 then still gives 1400 and 1500, exactly as the existing comment says. The backwards row gives 1400, 0 and 1500, and the indent-2000 row gives 0 and 1000. In every case the computed widths neither overlap nor go negative.

I considered simply clamping the existing subtraction at 0 and leaving the measuring point at the previous boundary. That would turn -500 into 0 but keep 2000 for the third cell of the backwards row, so overlap would remain. It also does nothing about the boundary-at-0 confusion. Measuring from the furthest edge reached is what keeps the cells apart. The clamp only covers the cell that adds no new width.

The first part of the fix is an explicit hasCellBoundary flag for the row. Whether a first cell exists no longer depends on the value of lastPosition. The second part is a rightmostPosition field holding the covered edge. When the first boundary arrives, it is seeded with the larger of the left indent and that boundary. After that it only ever grows. I keep lastPosition and still set it to each boundary as today, because it is protected and the two subclasses may read it. Its comment changes so that it no longer claims that 0 means "no cell yet", and it names the flag instead.

I move the width rule into a measureCellWidth helper and the bookkeeping into an advanceBoundary helper, both protected so subclasses can reuse or refine them. The boundary case then reads as: measure if no explicit width, store the clone, reset the delegate, advance, record the boundary. advanceBoundary runs for every cell, with or without an explicit width. A cell with an explicit width still occupies the space up to its boundary, so the next implicit cell has to start there, just as lastPosition advances unconditionally today.

reset() has to clear both new fields along with lastPosition, so that the next row, and each \trowd (id 1243), starts fresh. The reset comment still says cellDepth is left alone, and that remains true. The constructor already calls reset() after the delegates exist, so the fields begin cleared without further work. TableDestination overrides reset() and calls super.reset(), so it gets the clearing as well.

The left indent is read at the moment of the first boundary, as it is today. I am not trying to follow later indent changes. rowProps is a paragraph destination, and it probably also sees paragraph indents inside cell content after the row definition. Rewriting the first width whenever it reports a new indent could corrupt rows that are correct now. Math.max works on the value of getLeftIndent(), which the current code already subtracts from an int and passes to setCellWidth, so it is most likely an int. That still has to be checked when compiling.

The class comment is currently a bare title. I expand it to state the width rule, because anyone reading cellList widths in a subclass needs to know that computed widths are never negative. The inline example in the boundary case stays and gains the backwards case. The comment above the width computation changes from "distance from the previous boundary" to the covered edge, since the old wording would no longer be accurate.

For callers the visible difference is limited to the cell widths stored in cellList for rows where a boundary lies at or left of the covered edge, or where a boundary at 0 is followed by another cell. Rows whose boundaries rise strictly, begin right of the indent and never sit at 0 get identical numbers. Explicit widths are untouched. cellBoundaries still records every raw boundary in arrival order, and rowEnded, cellDepth and the delegate order are unchanged.

Width type 3 is still set for every implicit cell, including one that now gets width 0. I leave it that way deliberately. The cell still exists in the row and must stay in cellList so that cell content lines up with definitions by index. Dropping it would shift every later cell, a far worse outcome than a zero-width cell.

There are edge cases to keep in mind. A row with a single boundary equal to the indent gets width 0, as today. Two identical boundaries give the second cell 0 instead of 0 by subtraction, which is the same. A very large negative indent with a positive first boundary simply yields a large first width. No overflow arises beyond what the existing subtraction could already produce.

A test should pin down four cases. Indent 100 with boundaries 1500 and 3000 must give 1400 and 1500. Indent -200 with boundaries 0 and 1500 must give 200 and 1500. Indent 100 with 1500, 1000 and 3000 must give 1400, 0 and 1500. Indent 2000 with 1500 and 3000 must give 0 and 1000. A fifth case should put an explicit width on the first cell and check that the second implicit width is still measured from the first boundary. Another should check that after the row-reset token the next row again measures its first cell from the indent.

@@ -13,7 +13,11 @@
 
 /**
  * Abstract Table Destination
- * 
+ * <p>
+ * Collects the cell definitions of a table row. A cell without an explicit width gets the
+ * distance from the right-most edge covered so far in the row to its own boundary; before the
+ * first cell that edge is the row's left indent. A boundary at or left of the covered edge gives
+ * a width of 0, so computed widths never overlap and are never negative.
  */
 public abstract class AbstractTableDestination extends DestinationBase {
     /**
@@ -39,10 +43,22 @@
      */
     protected int cellDepth = -1;
     /**
-     * Right edge of the previous cell. 0 means no cell yet in this row, so the first width is
-     * measured from the left indent.
+     * Right edge of the previous cell. Only meaningful while hasCellBoundary is true; the next
+     * implicit width is measured from rightmostPosition, not from here.
      */
     protected int lastPosition;
+
+    /**
+     * True once the current row has received a cell boundary. Kept apart from lastPosition,
+     * because a boundary may lie at 0 or left of it when the row has a negative left indent.
+     */
+    protected boolean hasCellBoundary;
+
+    /**
+     * Right-most edge covered so far in the current row: the left indent or the largest
+     * boundary, whichever is greater. The next implicit width is measured from here.
+     */
+    protected int rightmostPosition;
 
     protected IntegerVector cellBoundaries;
 
@@ -120,23 +136,19 @@
             // The clone goes into cellList, and cellProps is reset right after to collect the next
             // cell's settings.
             TableRowStyle cellStyle = (TableRowStyle) cellProps.peekCharProps().clone();
-            // without an explicit width, the cell width is the distance from the previous boundary
+            // without an explicit width, the cell width is the distance from the covered edge
             if (cellStyle.getTcWWidth() == null) {
                 cellStyle.setTcWType(3);
 
                 // With a left indent of 100 and boundaries 1500 then 3000, the widths are 1400 and
-                // then 1500.
-                if (lastPosition == 0) {
-                    cellStyle.setCellWidth(option - rowProps.getLeftIndent());
-                } else {
-                    cellStyle.setCellWidth(option - lastPosition);
-                }
+                // then 1500. With boundaries 1500, 1000 then 3000 they are 1400, 0 and 1500.
+                cellStyle.setCellWidth(measureCellWidth(option));
             }
             cellList.add(cellStyle);
             cellProps.reset();
             // Each new cell inherits currentStyle, which may be null.
             cellProps.peekCharProps().setParent(currentStyle);
-            lastPosition = option;
+            advanceBoundary(option);
             cellBoundaries.add(new Integer(option));
 
             return true;
@@ -162,6 +174,8 @@
         cellList = new Vector();
         rowEnded = false;
         lastPosition = 0;
+        hasCellBoundary = false;
+        rightmostPosition = 0;
         currentStyle = null;
 
         cellBoundaries = new IntegerVector();
@@ -174,6 +188,41 @@
         return rowEnded;
     }
 
+    /**
+     * Returns the implicit width of a cell whose right boundary is at the given position. The
+     * first cell of a row is measured from the left indent, every later one from the right-most
+     * edge covered so far. A boundary at or left of that edge gives 0, never a negative width.
+     *
+     * @param boundary right boundary of the cell
+     * @return the width, never negative
+     */
+    protected int measureCellWidth(int boundary) {
+        int start;
+        if (hasCellBoundary) {
+            start = rightmostPosition;
+        } else {
+            start = rowProps.getLeftIndent();
+        }
+        int width = boundary - start;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Records a cell boundary as the end of the current cell, whether or not the cell has an
+     * explicit width, so that the next implicit width starts behind it.
+     *
+     * @param boundary right boundary of the cell
+     */
+    protected void advanceBoundary(int boundary) {
+        if (!hasCellBoundary) {
+            rightmostPosition = Math.max(rowProps.getLeftIndent(), boundary);
+            hasCellBoundary = true;
+        } else {
+            rightmostPosition = Math.max(rightmostPosition, boundary);
+        }
+        lastPosition = boundary;
+    }
+
     public CharacterStyle2 getCurrentStyle() {
         return currentStyle;
     }
